The duplicate-group adapter still carries idioms from before it was written against lambdas and generics. It extends the raw RecyclerView adapter, so every bind starts with a cast. It copies the position into an extra final local with a comment explaining a lambda workaround. It counts check marks with a self-assigning ternary, then maps a comparison onto true or false through an if/else. One listener is still an anonymous class while its neighbours are lambdas. All of this makes a small class harder to read than it needs to be. Screen behaviour must stay exactly as it is.

The adapter declares itself as a raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder and immediately casts it to GroupViewHolder. onCreateViewHolder also declares the general holder type even though it always builds a GroupViewHolder. The compiler cannot check that the two agree, and the raw type also triggers raw-type warnings. Typing the adapter on its own holder removes the cast and makes both methods state what they really handle.

For the type argument to be usable in the class's own extends clause, GroupViewHolder cannot stay private. Since the extends clause sits outside the class body, a private nested type is not accessible there. I make it package-private and keep it static. Nothing outside the class needs to name it. The program only constructs the adapter with an activity and calls setGroups and notifyLastGroupInserted on it, so none of those calls change. The activity probably hands the adapter to a RecyclerView with setAdapter, which accepts any parameterisation.

At the top of the bind, the position is read into itemPosition and then copied into a final adapterPosition. The comment explains that this is needed for the lambda's reference. That has not been true since effectively final capture arrived, and the class already uses lambdas that capture viewHolder. I read getAdapterPosition once into a single final local and use it both for the group lookup and inside the listeners. I keep getAdapterPosition rather than switching to the position parameter, so the bound value is the same as today. The lambdas also capture the holder parameter itself, which is effectively final, so the separate casted local goes away.

The selection listener counts checked photos with checkedCount=photo.isChecked()?checkedCount+1:checkedCount. Every iteration reassigns the variable to itself in the unchecked case. A plain if with an increment says the same thing directly. The listener then compares the count against groups.get(adapterPosition).size(), looking the group up a second time, and feeds the result through an if/else that calls setChecked(true) or setChecked(false). I pass the comparison straight to setChecked and reuse the photos local from the first lookup. Both lookups happen in the same synchronous callback and return the same object, so one lookup is enough. I keep reading through groups.get(adapterPosition) rather than the captured list, so a list swapped in by setGroups is seen exactly as before.

Two examples pin the behaviour. A group of three photos with all three checked gives a count of 3. Today that takes the first branch and calls setChecked(true); with the new lines, 3 == 3 passes true. With two of three checked, today's else branch calls setChecked(false), and the new comparison 2 == 3 passes false. An empty group gives 0 == 0, which ticks the box under both versions, so the comment describing that case stays accurate.

The click listener is still an anonymous OnItemSelectedListener overriding only onItemSelected. Since it compiles while implementing just that one method, the type has a single abstract method and is probably an interface, so a lambda fits and matches the other two listeners in the bind. One trap: the anonymous method's parameter is called position, but a lambda parameter may not shadow the enclosing method's position parameter. I name it imagePosition. The bundle keys stay "list", "position" and "image_position", with the same values, because the detail screen reads them. Inside the lambda, groups and activity resolve to the same fields the anonymous class used.

I also replace the spelled-out type arguments in the constructor's ArrayList with the diamond, for the same reason. The select-all click lambda, the date text and the grid setup are already in the form I want and stay as they are. The inflate call is left alone too, because changing its parent argument would alter the layout parameters of the row, and that is not a readability matter.

A test for this should confirm that select-all is ticked for a fully checked group, cleared for a partly checked one, and ticked for an empty group. It should also confirm that tapping the first photo of the third group still opens the detail screen with position 2 and image_position 0. Beyond that, the check is that the class compiles without unchecked warnings.

@@ -27,14 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DuplicateGroupAdapter extends RecyclerView.Adapter {
+public class DuplicateGroupAdapter extends RecyclerView.Adapter<DuplicateGroupAdapter.GroupViewHolder> {
 
     private DuplicatePhotosActivity activity;
     private List<List<PhotoBean>> groups;
 
     /* 构造方法 */
     public DuplicateGroupAdapter(DuplicatePhotosActivity activity){
-        this.groups = new ArrayList<List<PhotoBean>>();
+        this.groups = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -60,11 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        int itemPosition = holder.getAdapterPosition();
-        final int adapterPosition = itemPosition;   // 解决 lambda 中 onItemSelected 对 position 的引用
-        final List<PhotoBean> list = groups.get(itemPosition);
+    public void onBindViewHolder(GroupViewHolder viewHolder, int position) {
+        // The row's bound position, captured by the listeners below.
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        final List<PhotoBean> list = groups.get(adapterPosition);
         // 显示照片列表
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         // A fresh grid adapter is built on every bind, so the listeners below always refer to this
@@ -78,34 +77,29 @@
         // it. An empty group counts as all checked, since 0 equals its size.
         photoAdapter.setSelectionListener(() -> {
             // 统计已选中的数量，查看是否全选了
-            int checkedCount=0;
-            List<PhotoBean> photos=groups.get(adapterPosition);
-            for(PhotoBean photo:photos){
-                checkedCount=photo.isChecked()?checkedCount+1:checkedCount;
+            int checkedCount = 0;
+            List<PhotoBean> photos = groups.get(adapterPosition);
+            for (PhotoBean photo : photos) {
+                if (photo.isChecked()) {
+                    checkedCount++;
+                }
             }
             // 改变全选的状态
-            if(checkedCount==groups.get(adapterPosition).size()){
-                viewHolder.selectAllBox.setChecked(true);
-            }else{
-                viewHolder.selectAllBox.setChecked(false);
-            }
+            viewHolder.selectAllBox.setChecked(checkedCount == photos.size());
         });
 
         // Passes the full group list, the row's group index and the tapped photo's index within
         // that group; tapping the first photo of the third group sends position 2 and
         // image_position 0.
-        photoAdapter.setItemClickListener(new OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(final int position) {
-                Intent intent = new Intent(activity, DuplicatePhotosDetailActivity.class);
-                Bundle bundle=new Bundle();
+        photoAdapter.setItemClickListener(imagePosition -> {
+            Intent intent = new Intent(activity, DuplicatePhotosDetailActivity.class);
+            Bundle bundle=new Bundle();
 
-                bundle.putSerializable("list", (Serializable) groups);
-                bundle.putInt("position", adapterPosition);
-                bundle.putInt("image_position", position);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
+            bundle.putSerializable("list", (Serializable) groups);
+            bundle.putInt("position", adapterPosition);
+            bundle.putInt("image_position", imagePosition);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
         });
         // The row date comes from the first photo, and an empty group leaves the date text
         // unchanged.
@@ -122,7 +116,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_duplicate_photo_group, null);
         return new GroupViewHolder(view);
     }
@@ -131,7 +125,7 @@
      * Holds the row's grid, date label and select-all box, looked up once when the row view is
      * inflated.
      */
-    private static class GroupViewHolder extends RecyclerView.ViewHolder {
+    static class GroupViewHolder extends RecyclerView.ViewHolder {
         RecyclerView photoList;
         TextView dateText;
         CheckBox selectAllBox;
